The wheel has two kinds of selection listener, but setCurrentItem notifies "change" and "changing" listeners at the same moment in the same way, so there is no real difference between them. During a drag or fling, change listeners fire for every row that passes the middle, including rows the user only scrolls across. Nothing tells a caller when a scroll starts or ends. Change listeners should hear only about settled selections: at once when the wheel is at rest, and once at the end of a scroll. Callers also need to be told when a scroll begins and ends.

Today setCurrentItem is the single place where the index changes. Whenever the index really differs, it walks a copy of changingListeners and then a copy of changeListeners, calling onChanged on each, and then invalidates. The two lists are filled by addChangingListener and addChangeListener and are treated the same way. The only thing that decides which list a listener goes into is which add method the caller happened to use.

The wheel already tracks whether a user scroll is under way, but nothing acts on that state. startScrolling sets isScrollingPerformed to true. finishScrolling sets it back to false, through an if that has no other effect, and then zeroes scrollingOffset and invalidates. The flag is never exposed, and no code acts on it. So the view knows when a scroll starts and when it settles, but it tells nobody, and setCurrentItem cannot tell a step in the middle of a drag apart from a deliberate selection.

In practice this matters. The area picker uses changing listeners to cascade the province, city and town wheels while the user scrolls, which is exactly what "changing" should mean. The user-info helper registers change listeners, and those should only react to a final choice. Take rows of 72px and current item 3. Say the user drags down past item 2 and item 1, each move crossing one row, and releases with 50px of offset left. Justify then takes the wheel past half a row onto item 0. Today doScroll calls setCurrentItem three times, and the change listeners run for 2, 1 and 0. If instead the user drags from 3 to 2 and back to 3, change listeners run twice, for 2 and then 3, although the selection ends where it started.

The behaviour I want: changing listeners keep hearing every step, because the cascade depends on that. Change listeners are told immediately only when the wheel is at rest. During a scroll the notification is held back, and finishScrolling sends a single one if the settled item differs from the item the scroll started on. In the first example this gives changing notifications for 2, 1 and 0 and exactly one change notification, for 0, once the wheel has stopped. In the second example the changing listeners see 2 and 3 and the change listeners see nothing.

To make that comparison, the wheel has to remember where the scroll began. startScrolling is the natural place for this, and so I keep a private scrollStartItem there. The gesture listener probably calls startScrolling on each onScroll of a drag, not just the first one. So startScrolling returns early when isScrollingPerformed is already true, and only the transition from rest records the start item and notifies. The early return leaves the flag in the same state the old body produced. Repeated calls still behave as before as far as the flag goes.

The same hooks give the second part of the feature: telling callers when a scroll begins and ends. I add a nested public interface, WheelScrollListener, with onScrollingStarted and onScrollingFinished. It has add and remove methods and a public isScrolling getter that reads isScrollingPerformed. The interface is nested because the change belongs to this class, and callers then need only one import path. Users have to name the interface and the methods to register, so their names matter. Notification works like the existing lists: it iterates over a copy, so a listener can register or remove listeners while it is being called.

finishScrolling becomes the end point of a scroll. It always zeroes scrollingOffset and invalidates, as before. If no scroll was running, it returns at that point, which covers the case where justify runs after a plain tap and the offset is already one pixel or less. Otherwise it clears the flag first. Then it notifies the change listeners if currentItem differs from scrollStartItem, and after that it notifies the scrolling listeners that the scroll has finished. Clearing the flag before any callback matters: if a listener reacts by calling setCurrentItem on this wheel, that call is treated as a selection at rest and reaches the change listeners at once, instead of being held back for a scroll that is already over.

I considered another approach the code seems to suggest: leave setCurrentItem alone and let callers who care check isScrolling in their onChanged. That would push the same boilerplate into every listener, and it still leaves no way to learn the final item once the wheel stops. Another option would be to fire change listeners from justify. But justify only starts the settling animation, and the handler's doScroll steps can still move currentItem onto a neighbour after justify has returned. Only finishScrolling runs once everything has come to rest, so the deferred notification belongs there.

There are several edge cases to think through. If the user touches the wheel during a fling or during the justify animation, onDown clears the messages but the flag stays set. A new drag then continues the same scroll and does not send a second start notification. The start item remains the one from before the fling, which matches what the user experiences as one interaction. If the user lifts without moving, justify runs, the offset is settled and finishScrolling closes the scroll. On a cyclic wheel, a full turn back to the start item counts as no change, which is correct for a settled selection.

A programmatic setCurrentItem while a scroll is running still reaches the changing listeners at once. Its change notification is folded into the end-of-scroll comparison. I describe this in the javadoc of setCurrentItem, which until now said it "tells both kinds of listeners".

There is also an ordering question inside the gesture listener. It probably calls startScrolling before the first doScroll of a drag, but this still has to be checked. If doScroll came first, that first step would reach the change listeners right away, and the start item would be recorded after it. Nothing would be reported twice, and the final item would still be reported correctly. The only difference is that the first step would be announced early.

Some comments have to be updated. The header comment says setCurrentItem "notifies both listener lists", which will no longer be true. It should say that setCurrentItem tells changing listeners immediately and change listeners only at rest, and that startScrolling and finishScrolling bracket a scroll and notify the scrolling listeners. The class javadoc gains a short paragraph describing the three kinds of listeners. The comment about iterating over copies moves into the notification helpers, since the copy pattern now appears in four places. doScroll's remark that setCurrentItem resets scrollingOffset stays true, because that reset is untouched.

Some things do not change. setAdapter, doScroll, justify, measuring and drawing behave as before. A call to setCurrentItem from outside a scroll, such as the picker selecting a town position, still notifies changing listeners first and then change listeners, in that order, and still invalidates. The existing add methods keep their signatures, so every current registration compiles and keeps working. The only difference callers notice is the intended one: change listeners stop firing for intermediate rows during a scroll and instead fire once when the scroll settles on a new item.

A test should check the following. With item height 72 and current item 3, a started scroll followed by doScroll deltas of 72 and 72 should give two changing notifications and no change notification. Then finishScrolling should give exactly one change notification, with getCurrentItem returning 1, followed by one finished notification. A scroll that goes from 3 to 2 and back to 3 should give no change notification at all. Repeated startScrolling calls should produce a single start notification. Finally, setCurrentItem on a wheel at rest should notify both lists immediately, exactly as it does today.

@@ -3,8 +3,11 @@
  * scrollingOffset, the pixel distance of the rows from their resting place. doScroll adds pixels,
  * turns every whole item height into a change of currentItem and keeps the remainder as offset.
  * justify animates the leftover offset away through the scroller and animationHandler, and
- * finishScrolling zeroes it. setCurrentItem is the one place that changes the index and notifies
- * both listener lists, and a touch lift that the gesture detector does not handle starts justify.
+ * finishScrolling zeroes it. setCurrentItem is the one place that changes the index; it tells the
+ * changing listeners at once and the change listeners only when no scroll is in progress.
+ * startScrolling and finishScrolling bracket a user scroll: they notify the scrolling listeners,
+ * and finishScrolling tells the change listeners once if the scroll settled on another item. A
+ * touch lift that the gesture detector does not handle starts justify.
  */
 package cn.com.obdarix.tx.views.wheelview;
 
@@ -27,8 +30,25 @@
  * Vertical picker wheel (android-wheel style). Five rows are shown with the current item in the
  * middle; dragging and flinging scroll it (WheelGestureListener, WheelScrollHandler), and it
  * settles on the nearest item when the scroll ends.
+ * <p>
+ * Changing listeners hear about every item that passes the middle during a scroll. Change
+ * listeners hear only about settled selections: right away for a selection made while the wheel
+ * is at rest, and once at the end of a scroll that ends on a different item than it started from.
+ * Scrolling listeners are told when a user scroll starts and when it has settled.
  */
 public class WheelView extends View {
+	/**
+	 * Receives the start and end of a user scroll. onScrollingFinished comes after the wheel has
+	 * come to rest on its final item, so getCurrentItem then returns the settled selection.
+	 */
+	public interface WheelScrollListener {
+		/** Called once when a drag or fling begins moving the wheel. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once when the wheel has stopped and the remaining offset has been cleared. */
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 	private static final int MESSAGE_SCROLL = 0;
@@ -51,6 +71,12 @@
 	private GestureDetector gestureDetector;
 	private final List<WheelChangeListener> changeListeners = new ArrayList<WheelChangeListener>();
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
+	private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
+	/**
+	 * The item that was current when the running scroll started; finishScrolling compares the
+	 * settled item against it to decide whether change listeners are told.
+	 */
+	private int scrollStartItem;
 	private Paint textPaint;
 	private Paint selectedPaint;
 	private Paint linePaint;
@@ -96,8 +122,9 @@
 	}
 
 	/**
-	 * Selects an item and tells both kinds of listeners. Indexes outside the adapter wrap round on
-	 * a cyclic wheel and are ignored otherwise.
+	 * Selects an item. Changing listeners are told at once; change listeners are told at once when
+	 * the wheel is at rest, and otherwise only when the running scroll finishes. Indexes outside
+	 * the adapter wrap round on a cyclic wheel and are ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -116,15 +143,27 @@
 			// A newly selected index starts at rest, which is why doScroll saves its offset before
 			// calling here.
 			scrollingOffset = 0;
-			// Iterating over copies lets a listener register further listeners while being
-			// notified without breaking the loop.
-			for (WheelChangeListener listener : new ArrayList<WheelChangeListener>(changingListeners)) {
-				listener.onChanged(this);
-			}
-			for (WheelChangeListener listener : new ArrayList<WheelChangeListener>(changeListeners)) {
-				listener.onChanged(this);
+			notifyChangingListeners();
+			// During a scroll the selection is still moving; finishScrolling reports where it
+			// settles instead of every step on the way.
+			if (!isScrollingPerformed) {
+				notifyChangeListeners();
 			}
 			invalidate();
+		}
+	}
+
+	private void notifyChangingListeners() {
+		// Iterating over copies lets a listener register further listeners while being
+		// notified without breaking the loop.
+		for (WheelChangeListener listener : new ArrayList<WheelChangeListener>(changingListeners)) {
+			listener.onChanged(this);
+		}
+	}
+
+	private void notifyChangeListeners() {
+		for (WheelChangeListener listener : new ArrayList<WheelChangeListener>(changeListeners)) {
+			listener.onChanged(this);
 		}
 	}
 
@@ -141,6 +180,19 @@
 		changingListeners.add(listener);
 	}
 
+	public void addScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** Whether a drag, fling or the settling animation after them is still in progress. */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
+	}
+
 	int getItemHeight() {
 		// Row height is twice the text size: 18sp at a scale of 2 gives 36px text and 72px rows.
 		return (int) (textPaint.getTextSize() * 2);
@@ -161,7 +213,16 @@
 	}
 
 	static void startScrolling(WheelView wheel) {
+		// The gesture listener may call this for every move of a drag; only the first call of a
+		// scroll records the start item and notifies.
+		if (wheel.isScrollingPerformed) {
+			return;
+		}
 		wheel.isScrollingPerformed = true;
+		wheel.scrollStartItem = wheel.currentItem;
+		for (WheelScrollListener listener : new ArrayList<WheelScrollListener>(wheel.scrollingListeners)) {
+			listener.onScrollingStarted(wheel);
+		}
 	}
 
 	/**
@@ -237,11 +298,23 @@
 	}
 
 	void finishScrolling() {
-		if (isScrollingPerformed) {
-			isScrollingPerformed = false;
-		}
 		scrollingOffset = 0;
 		invalidate();
+		if (!isScrollingPerformed) {
+			return;
+		}
+		// Cleared before any callback, so a listener that selects an item here is treated as a
+		// selection at rest.
+		isScrollingPerformed = false;
+		// The steps taken during the scroll reached only the changing listeners; the change
+		// listeners hear once about the item the wheel settled on, and not at all when it came back
+		// to where it started.
+		if (currentItem != scrollStartItem) {
+			notifyChangeListeners();
+		}
+		for (WheelScrollListener listener : new ArrayList<WheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
